Copying a DatePickerFieldState can lose data the caller never asked to change. The method only accepts a new date and a new isError, yet if the mask omits bit 2 the copy's defaultPickerDate silently becomes null, and if it omits bit 4 the copy fails its yearRange check even though the given state has a range. A copy should always carry defaultPickerDate and yearRange over from the given state, whatever the mask says. Masks 6 and 7, which callers pass today, must give the same results as now. The comments describing the mask should match.

The copy method takes a state, a date, an isError value and a mask. For date and isError the mask makes a real choice: with bit 1 the old date stays, with bit 8 the old isError stays, and otherwise the argument is used. The other two fields, defaultPickerDate and yearRange, have no argument at all, yet the method still consults bits 2 and 4 for them. When one of those bits is missing there is nothing to fall back on except null, and that is what the code uses.

That fallback hurts in two different ways. Without bit 4, yearRange stays at its initial null and runs straight into Checks.checkNotNullParameter, so the copy can never succeed, even when the given state holds a perfectly good range. Without bit 2 nothing complains: the result comes back looking fine, but the date the picker should open on has gone. The second case worries me more, because the loss only shows up later, away from the call that caused it.

Take a state with date 1990-05-01, defaultPickerDate 2000-01-01, some year range and isError false. Calling copy with a null date, true and mask 5 keeps the date and the range today and sets isError to true, but defaultPickerDate comes out null. With the new lines the same call gives 1990-05-01, 2000-01-01, the same range and true. Calling copy with 1985-03-02, false and mask 0 fails at the yearRange check today; afterwards it gives 1985-03-02, 2000-01-01, the old range and false.

The cause is that the method treats all four bits as if each had an argument behind it. The simplest honest rule is that the mask decides only between an argument and the old value, so a field without an argument always comes from the given state. I therefore read defaultPickerDate and yearRange directly from it and stop testing bits 2 and 4. Those bits remain legal in the mask; they just make no difference to the result.

I considered two alternatives. One is to reject masks that lack bit 2 or bit 4, which would turn the silent loss into a loud one, but it would still punish a caller for failing to say something that has only one sensible meaning. The other is to add arguments for the two missing fields so that every bit has a real alternative. That changes the signature or adds a second one, and the calls I know of only ever replace the date or the error flag, so it would be surface nobody needs.

Existing callers keep their results. The view model code and the callback code pass mask 7, and the member profile adapter passes mask 6; both include bits 2 and 4, so defaultPickerDate and yearRange already come from the old state there. The call in the field change handler probably uses mask 6 as well, which is worth checking before this goes in. A caller that leaves out bit 2 on purpose to clear the picker date would notice the difference, but clearing a field by omitting a keep flag is hardly an intended use.

I keep the yearRange check where it is. The mask constructor hands its yearRange on untouched, so a state built with a null range can reach copy, and today a copy of such a state fails at that check even with bit 4 set. That should stay so. What changes is the meaning of a failure there: it now points at the given state and no longer at the mask, so the comment above the check has to say that. The getClass call also stays, and a null state still ends in a NullPointerException, since its fields are read before the new state is built.

The comments need care because the same bits mean different things in two places. In the mask constructor, bits 1 and 2 drop date and defaultPickerDate to null, and that behaviour is right, since both are arguments there. In copy, a set bit keeps the old value. The header comment lumps the two together as picking defaults, and the example inside copy says mask 0 leaves two fields null. I want the header, the constructor comment and the copy comment to tell the two readings apart.

A test should start from one state with all four fields filled in and run copy over every mask from 0 to 15, asserting that defaultPickerDate and yearRange always equal those of the given state, that date follows bit 1 and that isError follows bit 8. Masks 6 and 7 deserve named cases because callers depend on them. One more case, a state with a null defaultPickerDate, should confirm that null is carried over as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a date picker field: the chosen date, the date a picker opens on, the
- * allowed year range and an error flag. The mask constructor and copy use bit flags to pick
- * defaults, and equals, hashCode and toString cover all four fields.
+ * allowed year range and an error flag. The mask constructor uses bit flags to drop values to
+ * their defaults. copy uses them to choose between an argument and the old value, for date and
+ * isError only, and always carries the picker date and the year range over. equals, hashCode
+ * and toString cover all four fields.
  */
 package app.formstate;
 
@@ -20,6 +22,10 @@
     /**
      * Bit 1 drops date and bit 2 drops defaultPickerDate to null, and isError always starts false;
      * for example mask 3 gives a state with only yearRange set.
+     * <p>
+     * The bits do not mean the same as in copy: here a set bit drops the argument to null, there
+     * it keeps the old value. Bit 2 has an effect only here, since copy takes no
+     * defaultPickerDate.
      */
     public DatePickerFieldState(LocalDate date, LocalDate defaultPickerDate, YearRange yearRange, int mask) {
         this((mask & 1) != 0 ? null : date, (mask & 2) != 0 ? null : defaultPickerDate, yearRange, false);
@@ -32,24 +38,29 @@
         this.isError = isError;
     }
 
-    // Bits of the mask select which values are taken from the given state.
+    /**
+     * Returns a state that differs from the given one in date and isError at most. Bit 1 keeps
+     * the old date and bit 8 keeps the old isError; without its bit, each comes from the argument.
+     * <p>
+     * defaultPickerDate and yearRange have no argument here, so they are always carried over from
+     * the given state. Bits 2 and 4 stand for them and may be set or left out with the same
+     * result: masks 1, 3, 5 and 7 all keep the date and take isError from the argument.
+     */
     public static DatePickerFieldState copy(DatePickerFieldState datePickerFieldState, LocalDate date, boolean isError, int mask) {
         // For example mask 14 takes the given date and keeps the old defaultPickerDate, yearRange
-        // and isError, while mask 0 takes date and isError from the arguments and leaves the other
-        // two null.
+        // and isError, while mask 0 takes date and isError from the arguments and keeps the other
+        // two.
         if ((mask & 1) != 0) {
             date = datePickerFieldState.date;
         }
-        YearRange yearRange = null;
-        // There is no argument for defaultPickerDate, so without bit 2 it becomes null.
-        LocalDate defaultPickerDate = (mask & 2) != 0 ? datePickerFieldState.defaultPickerDate : null;
-        if ((mask & 4) != 0) {
-            yearRange = datePickerFieldState.yearRange;
-        }
+        // There is no argument for these two, so the mask has no say over them. Falling back to
+        // null would lose a value that the caller never asked to change.
+        LocalDate defaultPickerDate = datePickerFieldState.defaultPickerDate;
+        YearRange yearRange = datePickerFieldState.yearRange;
         boolean error = (mask & 8) != 0 ? datePickerFieldState.isError : isError;
         datePickerFieldState.getClass();
-        // yearRange reaches this check as null unless bit 4 is set, so callers need bit 4 in the
-        // mask.
+        // yearRange reaches this check as null only when the given state was built without one,
+        // whatever the mask is.
         Checks.checkNotNullParameter(yearRange, "yearRange");
         return new DatePickerFieldState(date, defaultPickerDate, yearRange, error);
     }
